Tapping the back button on the review screen closes it at once, even when the user has already typed text or attached photos for one or more goods. A single stray tap throws all of that away, and the photos are tedious to choose again. Please have the screen ask before it discards typed text or attached photos, both for the title-bar button and for the system back key, and let the user carry on writing. If there is no text and no photo, leaving should stay immediate; a changed star rating alone needs no question.

The title-bar branch of onClick does one thing when v is backBtn: it calls finish(). Nothing there looks at goods_list, so an untouched review and one with several paragraphs and photos are treated alike. The system back key has no handling of its own beside this code, so it probably falls through to whatever the base class or the platform does, which normally closes the screen too. The need is a check in front of both ways out, and it has to be the same check, or users will learn to distrust one of them.

The information is already at hand. The adapter passes text edits in through addContentComment and photo requests through addPicToComment, and each goods item in goods_list carries comment_content and comment_pic. So I can work out whether something would be lost at the moment of leaving by walking the list. I prefer that to a "dirty" flag set in every mutator: a flag would stay set after the user deletes the only photo or clears the text, and the question would then appear with nothing to lose.

I count text and photos only. Stars are one tap to restore, and the adapter hands the rating over as rating+"", so a numeric rating may arrive as "5.0" where the starting value is probably written "5". Comparing those strings could raise the question on a review nobody touched. Text is trimmed before its length is tested, because a few stray spaces are not worth a dialog.

I put the check and the dialog into one method, askBeforeLeaving, which returns true when it has put the question. Each caller then keeps its own way of leaving: the title-bar branch still calls finish(), and onBackPressed still goes to super.onBackPressed(). Routing the title-bar button through onBackPressed would be shorter, but it would swap finish() for inherited behaviour that I have not confirmed is identical. It still has to be checked that the base class does not consume the back key earlier, in a key handler, since onBackPressed would then never run.

Take two goods, the first with comment_content "" and no pictures, the second with "很好" and one picture. Today a tap on backBtn reaches finish() and both the text and the picture are gone. With the check, the first item leaves unsent false, the second makes it true, the dialog appears and finish() is not called unless the user picks "离开". If both items have empty text and empty picture lists, unsent stays false, the method returns false, and the tap reaches finish() exactly as now. A comment of "  " with no pictures also trims to length 0 and leaves at once.

The dialog itself can be created once and shown again. Two quick taps on the title-bar button could otherwise stack two dialogs, with only the later one held in the field; calling show() on one that is already showing is harmless. "继续评价" needs no listener, because an AlertDialog button closes the dialog by default, and pressing back while the question is up cancels it, which also means staying.

There is one lifecycle consequence. The system back key probably still works while an upload or submit is running, so the question can be on screen when a successful submit closes the activity by itself. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. The field is null when the question was never asked, hence the check there; dismissing a dialog that is not showing does nothing.

A test should pin down both exits. With no text and no photos, backBtn and the back key leave without a dialog. With text on any item, not just the first, or with a photo only, the dialog shows and the activity is not finishing; "离开" finishes it and "继续评价" leaves the draft intact. Adding a photo and deleting it again should bring back the immediate exit, and destroying the activity with the question open should leave no dialog showing.

@@ -11,7 +11,9 @@
  */
 package com.lanravo.MaMaMall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +134,7 @@
 	private boolean isRunning = true;
 	String filePath = "";
 	private String tag = "MallEvaluation";
+	private AlertDialog leaveDialog;// 离开确认框
 
 	/**
 	 * Moves the cursor past every goods item whose pictures are all done, recursing until it lands
@@ -285,6 +288,47 @@
 
 		select_pic_ll = (LinearLayout) findViewById(R.id.select_pic_ll);
 
+	}
+
+	/**
+	 * Shows the leave question when any goods item has text or photos that would be lost, and
+	 * returns whether it was shown. A changed star rating alone does not count.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		boolean unsent = false;
+		for (MallOrderGoods goods : goods_list)
+		{
+			unsent |= goods.comment_content.trim().length() > 0 || goods.comment_pic.size() > 0;
+		}
+
+		if (unsent)
+		{
+			if (leaveDialog == null)
+			{
+				leaveDialog = new AlertDialog.Builder(this).setMessage("评价还没有发表，确定要离开吗？")
+						.setNegativeButton("继续评价", null)
+						.setPositiveButton("离开", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+							}
+						}).create();
+			}
+			leaveDialog.show();
+		}
+		return unsent;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	// 发布图片的过程
@@ -416,7 +460,10 @@
 		super.onClick(v);
 		if (v == backBtn)// 返回按钮
 		{
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
 		} else if (v == send_comment_btn || v == comment_submit_tv)
 		{
 			// The overlay is shown first; every later path ends with hideProgress or with the
@@ -1049,6 +1096,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The screen can close by itself while the question is still showing.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
